Previewing a clip in the sound picker works, but the logic that decides which clip a key plays is written out three times, twice as identical copies and once as a two-step detour through a counter. Checking or changing one mapping means reading a long run of near-identical switch cases. The player handling is also loose. A key without a clip leaves the field pointing at an already released player. A clip that cannot be prepared crashes on start. A finished clip keeps its player until the next click. I want each setting's key-to-clip mapping stated once, and a preview player that never outlives its use, with every clip that plays today still playing.

Today the play listener in onBindViewHolder starts by releasing the shared mediaPlayer if there is one. It then runs three independent if blocks, each comparing keySettings to one of the ACTIVITY constants. The ACTIVITY1 and ACTIVITY2 blocks are the same switch over the row's sound key: "seq1" through "seq7" map to R.raw.seq_1 through R.raw.seq_7, and each case calls MediaPlayer.create and then start. The ACTIVITY3 block first turns the key into an index, contador, from 0 to 6, with -1 for an unknown key. A second switch on that index then picks from R.raw.seq1_d2 to R.raw.seq5_d2, with R.raw.seq_7 for index 5 and R.raw.sq_e for index 6.

The real information in all of that is two ordered lists of seven clips and one list of seven keys. Everything else is repetition. The duplication has a cost: a change to one pad's clip has to be made in two identical switches, and nothing keeps them in step. The contador detour in the third block already hints at the cleaner shape. It converts the key to a position and then picks from a per-setting list by position. I want to make that shape explicit and use it for all three settings.

So the plan is one array of the seven keys in order, one array of clips shared by ACTIVITY1 and ACTIVITY2, and one array for ACTIVITY3. A small static method picks the array from keySettings, finds the key's index, and returns the clip id, or 0 when there is nothing to play. Resource ids from the generated R class are never 0, so 0 is a safe "no clip" value. It also avoids a boxed Integer or a sentinel like -1 that could be confused with the old contador.

I considered keeping a switch and moving it into a helper that takes the setting and the key. That still spells out every case and does not make the two shared settings visibly share one list. I also considered a map from key to clip per setting. Seven fixed entries in a known order read more plainly as parallel arrays. A map would also need setup code in a static block, and nothing in this class uses that style. Parallel arrays keep the oddities of ACTIVITY3 visible in one line, where a reader can compare them against the other list. Those oddities are that "seq6" plays R.raw.seq_7 and "seq7" plays R.raw.sq_e.

The comparisons against keySettings stay in the form keySettings.equals(...). The header comment promises that a null keySettings throws on the first comparison. The settings activities assign it before the picker opens, so keeping that contract avoids silently changing what a misconfigured caller sees. The helper checks ACTIVITY1 and ACTIVITY2 first, then ACTIVITY3, and otherwise returns 0. That matches the present three ifs: at most one of them can match, and a fourth value plays nothing.

The player handling is the second half of the weakness. When a key matches no case, the current code has already called release but never reassigns mediaPlayer. The field keeps a released player, and onDetachedFromRecyclerView later calls release on it again. MediaPlayer.create can also return null when a clip cannot be prepared, and the very next start call then throws. Finally, a clip that finishes on its own keeps its native player alive until the user clicks play again or the adapter is detached.

To fix those together, I give the adapter one private releasePlayer method. It releases the current player and clears the field. The play listener and onDetachedFromRecyclerView both use it, so the field is never left pointing at a dead player. After looking up the clip, the listener returns early on 0. It creates the player, returns if create gave null, and attaches a completion listener before calling start. The completion listener releases the finished player. It clears the field only if the field still holds that same player. That check matters because a later click could in principle have replaced the field before the callback runs. OnCompletionListener is nested in MediaPlayer, which is already imported, so no new import is needed.

Take "seq3" with keySettings "Activity3". Today the first switch sets contador to 2, and the second switch creates and starts R.raw.seq3_d2. Under the new lines, "seq3" sits at index 2 of the key array, and the ACTIVITY3 clip array holds R.raw.seq3_d2 at index 2, so the same clip plays. Take "seq6" with "Activity3". Today contador is 5, which maps to R.raw.seq_7. The new ACTIVITY3 array holds R.raw.seq_7 at index 5, so that quirk is kept on purpose. With "Activity1" or "Activity2", "seq6" still maps to R.raw.seq_6.

For a key such as "seq8" with "Activity1", today the old player is released, no case matches, and mediaPlayer still references the released object. When the picker closes, onDetachedFromRecyclerView releases it a second time. With the new lines, releasePlayer sets the field to null, the lookup returns 0, and the listener returns. Detaching then finds nothing to release.

The select listener, the row binding, getItemCount and the view holder are unrelated to playback, so I leave them alone. What the picker dialog and the settings activities rely on also stays the same. That is the public static keySettings, the three-argument constructor, and SelectAudio.keyPaad being set on select.

Some comments become false and need fixing. The file header says that each play click releases the player and creates a new one. After the change, a click creates a player only when the key has a clip and it can be prepared, and a finished clip frees its own player. The mediaPlayer field comment should say the field is null whenever nothing is playing. The comment inside the old ACTIVITY1 block about mediaPlayer still pointing to the released player disappears along with the behaviour it described. The note about "seq6" using R.raw.seq_7 moves onto the ACTIVITY3 array, where it belongs.

One edge case is that the arrays and the key list must stay the same length. The helper indexes the clip array with the position found in the key array. If someone later adds an eighth key without adding clips, that would throw. I keep all three arrays next to each other with a comment saying that they are parallel, so a reader sees the three lists together.

A test should pin down the mapping itself, since that is where a rewrite like this can quietly go wrong. For each of the three settings and each of the seven keys, the returned clip should equal what the old switches chose. That includes "seq6" and "seq7" under ACTIVITY3 giving R.raw.seq_7 and R.raw.sq_e. An unknown key and an unknown setting should give 0, and a null keySettings should still throw NullPointerException.

On the player side, a device test should check three things. Clicking play on a key with no clip leaves no player held. Clicking play twice stops the first clip before the second starts. Detaching the adapter after a clip has already finished does not touch a released player.

@@ -3,8 +3,9 @@
  * a select button that records the item's sound key in SelectAudio.keyPaad for the picker dialog
  * to save. Which clip a key plays depends on the static keySettings, so it must be set to one of
  * the three ACTIVITY values before any play click; a null keySettings throws on the first
- * comparison. All rows share one MediaPlayer field: each play click releases it and creates a new
- * one, and detaching the adapter releases the last one.
+ * comparison. All rows share one MediaPlayer field: each play click releases it and, when the key
+ * has a clip that can be prepared, creates a new one; a clip that finishes releases its own player,
+ * and detaching the adapter releases whatever is still playing.
  */
 package com.obdenex.guimiapps.batterysurcumbia.classes;
 
@@ -33,7 +34,7 @@
     private Context context;
     /**
      * One player per adapter, so starting a new sound first releases the one still playing from
-     * this adapter.
+     * this adapter. It is null whenever nothing from this adapter is playing.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -55,6 +56,24 @@
     private static final String ACTIVITY1 = "Activity1";
     private static final String ACTIVITY2 = "Activity2";
     private static final String ACTIVITY3 = "Activity3";
+
+    /**
+     * Sound keys in order. The clip arrays below are parallel to this one: a key's index here picks
+     * its clip from the array of the current keySettings, so all three must keep the same length.
+     */
+    private static final String[] SOUND_KEYS = {"seq1", "seq2", "seq3", "seq4", "seq5", "seq6", "seq7"};
+    /**
+     * Clips previewed for ACTIVITY1 and ACTIVITY2, which share one mapping so both settings screens
+     * preview identical sounds.
+     */
+    private static final int[] CLIPS_PAD = {R.raw.seq_1, R.raw.seq_2, R.raw.seq_3, R.raw.seq_4,
+            R.raw.seq_5, R.raw.seq_6, R.raw.seq_7};
+    /**
+     * Clips previewed for ACTIVITY3. "seq6" uses R.raw.seq_7, a clip also used by the other two
+     * settings, and "seq7" uses R.raw.sq_e, not one of the _d2 resources.
+     */
+    private static final int[] CLIPS_PAD3 = {R.raw.seq1_d2, R.raw.seq2_d2, R.raw.seq3_d2,
+            R.raw.seq4_d2, R.raw.seq5_d2, R.raw.seq_7, R.raw.sq_e};
 
     //constructor
 
@@ -82,149 +101,28 @@
             @Override
             public void onClick(View view) {
                 // Releases the earlier player, which also stops its sound, so two clips from this
-                // adapter never overlap; it is replaced below and not reused.
-                if(mediaPlayer != null) mediaPlayer.release();
-
-                // The three checks are separate ifs, not else-ifs, but keySettings can equal at
-                // most one constant, so at most one block runs per click.
-                if(keySettings.equals(ACTIVITY1)){
-                    // A key outside "seq1" to "seq7" matches no case, so no player is created and
-                    // mediaPlayer still points to the one released above.
-                    switch (listaSounds.get(position).getSound()){
-                        case "seq1":
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq_1);
-                            mediaPlayer.start();
-                            break;
-                        case "seq2":
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq_2);
-                            mediaPlayer.start();
-                            break;
-                        case "seq3":
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq_3);
-                            mediaPlayer.start();
-                            break;
-                        case "seq4":
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq_4);
-                            mediaPlayer.start();
-                            break;
-                        case "seq5":
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq_5);
-                            mediaPlayer.start();
-                            break;
-                        case "seq6":
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq_6);
-                            mediaPlayer.start();
-                            break;
-                        case "seq7":
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq_7);
-                            mediaPlayer.start();
-                            break;
+                // adapter never overlap; the field is cleared so it never holds a released player.
+                releasePlayer();
+
+                // Example: "seq3" under ACTIVITY3 gives R.raw.seq3_d2; a key or setting without a
+                // clip gives 0, and nothing plays.
+                int clip = clipFor(listaSounds.get(position).getSound());
+                if (clip == 0) return;
+
+                // create returns null when the clip cannot be prepared, so nothing is kept then.
+                mediaPlayer = MediaPlayer.create (context,clip);
+                if (mediaPlayer == null) return;
+
+                // A finished clip frees its player at once instead of waiting for the next click
+                // or for the adapter to be detached.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        if (mediaPlayer == player) mediaPlayer = null;
+                        player.release();
                     }
-                }
-
-                // Uses the same key-to-clip mapping as the ACTIVITY1 block, so both settings
-                // screens preview identical sounds.
-                if(keySettings.equals(ACTIVITY2)){
-                    switch (listaSounds.get(position).getSound()){
-                        case "seq1":
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq_1);
-                            mediaPlayer.start();
-                            break;
-                        case "seq2":
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq_2);
-                            mediaPlayer.start();
-                            break;
-                        case "seq3":
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq_3);
-                            mediaPlayer.start();
-                            break;
-                        case "seq4":
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq_4);
-                            mediaPlayer.start();
-                            break;
-                        case "seq5":
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq_5);
-                            mediaPlayer.start();
-                            break;
-                        case "seq6":
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq_6);
-                            mediaPlayer.start();
-                            break;
-                        case "seq7":
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq_7);
-                            mediaPlayer.start();
-                            break;
-                    }
-                }
-
-                // This setting maps in two steps: the key becomes an index, then the index picks a
-                // clip from a different set of resources.
-                if(keySettings.equals(ACTIVITY3)){
-                    String numPad = listaSounds.get(position).getSound();
-                    // -1 is the value for an unknown key; it matches no case in the second switch,
-                    // so nothing plays.
-                    int contador = -1;
-
-                    switch (numPad){
-                        case "seq1":
-                            contador = 0;
-                            break;
-                        case "seq2":
-                            contador = 1;
-                            break;
-                        case "seq3":
-                            contador = 2;
-                            break;
-                        case "seq4":
-                            contador = 3;
-                            break;
-                        case "seq5":
-                            contador = 4;
-                            break;
-                        case "seq6":
-                            contador = 5;
-                            break;
-                        case "seq7":
-                            contador = 6;
-                            break;
-                    }
-
-                    // Example: "seq3" sets contador to 2, which creates and starts R.raw.seq3_d2.
-                    switch (contador){
-                        case 0:
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq1_d2);
-                            mediaPlayer.start();
-                            break;
-                        case 1:
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq2_d2);
-                            mediaPlayer.start();
-                            break;
-                        case 2:
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq3_d2);
-                            mediaPlayer.start();
-                            break;
-                        case 3:
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq4_d2);
-                            mediaPlayer.start();
-                            break;
-                        case 4:
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq5_d2);
-                            mediaPlayer.start();
-                            break;
-                        case 5:
-                            // Index 5 ("seq6") uses R.raw.seq_7, a clip also used by the other two
-                            // settings, not one of the _d2 resources.
-                            mediaPlayer = MediaPlayer.create (context,R.raw.seq_7);
-                            mediaPlayer.start();
-                            break;
-                        case 6:
-                            mediaPlayer = MediaPlayer.create (context,R.raw.sq_e);
-                            mediaPlayer.start();
-                            break;
-
-                    }
-
-                }
+                });
+                mediaPlayer.start();
             }
         });
 
@@ -247,7 +145,36 @@
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        if(mediaPlayer != null) mediaPlayer.release();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the preview player, if any, and clears the field so it is never released twice.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Returns the raw clip for a sound key under the current keySettings, or 0 when the setting or
+     * the key has no clip. A null keySettings throws on the first comparison.
+     */
+    private static int clipFor(String soundKey) {
+        int[] clips;
+        if (keySettings.equals(ACTIVITY1) || keySettings.equals(ACTIVITY2)) {
+            clips = CLIPS_PAD;
+        } else if (keySettings.equals(ACTIVITY3)) {
+            clips = CLIPS_PAD3;
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            if (SOUND_KEYS[i].equals(soundKey)) return clips[i];
+        }
+        return 0;
     }
 
     @Override
